The list of current toto draws is requested once, when the screen's view is created. After that it stays as it was until the user reloads it from the network error screen. Someone who keeps the screen open, or returns from another app, may be choosing from draws that have already closed. The list should stay current by itself: about once a minute while the screen is showing, and on return if the last answer is older than that. Nothing should be requested while the screen is in the background. A failed automatic refresh should leave the displayed content alone and try again later.

Today the fragment asks for draws in two situations. onViewCreated ends with a call to presenter.getSuperExpress(), and the listener passed to setReloadNetworkErrorListener makes the same call when the user asks for a reload. Neither depends on time. Once superExpressUploaded has put the items into the adapter, nothing in the fragment replaces them while its view lives, unless the user asks for a reload. For a screen about current draws that is a real gap, because a draw stops being current simply by waiting.

Stopping and starting the fragment does not recreate its view, so coming back from the home screen does not reach onViewCreated either. Reloading in every onStart would cover that case, but it would send a second request right after the first one on initial opening, and it would do nothing for a user who leaves the screen open. I therefore want one rule for both cases: the next request is due one minute after the last answer, and the timer runs only between onStart and onStop.

To apply that rule I keep the time of the last answer in answeredAt, which is null while a request is running. A Runnable called autoRefresh is posted on the fragment's view with whatever remains of the minute. I measure from the answer and not from the request, so a slow response cannot cause overlapping automatic requests. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Two examples show the difference. Suppose the list arrives and the user leaves 10 seconds later, then returns 5 minutes after the answer. Under the present code the old list simply stays. With the new code the age is 300,000 ms, the remaining delay of -240,000 ms is raised to 0, and a request goes out at once. If the user returns 20 seconds after the answer instead, the delay is 40,000 ms, so the list is left alone until the minute is complete.

Failure needs separate treatment. superExpressUploadedError currently calls showNetworkError and shows a toast, which is right when the user is waiting for the list. It would be a poor response to a request the user never made: a brief loss of connection would interrupt someone reading a perfectly usable list. I mark automatic requests with isAutoRequest, and when one fails I only record the answer and wait another minute. A failed first load or manual reload keeps the existing error handling. It also leaves answeredAt null, so no automatic request follows until the user reloads.

An empty answer is still an answer. showEmptySuperExpressDialog hides the list and shows the empty layout, and new draws may appear later, so that path has to restart the minute just as superExpressUploaded does. When draws do arrive, superExpressUploaded already hides the empty layout and shows the list again, so the switch back needs nothing extra.

The order of lifecycle calls matters. On first opening, onViewCreated runs before onStart and clears answeredAt, so onStart finds nothing to schedule unless the presenter has already answered. If an answer arrives while the screen is stopped, isScreenStarted is false, so only the time is stored and the next onStart does the scheduling. I prefer this explicit flag to reading the fragment's lifecycle state, because that state moves to STARTED only after onStart returns, which would make a check inside onStart misleading. onStop removes the callback, so no request starts in the background.

Calling the presenter more often has one consequence I still have to check. The presenter probably shows the progress bar on each request, so it may appear briefly once a minute. I accept that: the fragment has only getSuperExpress() to ask with, and a silent variant would mean changing the presenter's contract. Replacing the items may also affect the scroll position, depending on how replaceAll notifies the list, and that is worth trying on a long list.

A test with a fake presenter and a controlled clock should pin down the timing: one request on opening, a second one 60,000 ms after the answer, and none while the fragment is stopped. It should also cover a return after 20 seconds and one after 5 minutes. For errors, it should check that a failed automatic request shows neither the network error nor a toast and is repeated a minute later, while a failed first request still shows both. An empty answer should lead to a further request as well.

@@ -1,6 +1,7 @@
 package com.norlenor.android.norlenor.ui.superexpress.superexpressItems
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
     private val adapter = DelegationAdapter<Any>()
     private var binding: FragmentSuperExpressBinding? = null
 
+    /** Time of the last answer about the draws, null while a request is running or after a reported failure. */
+    private var answeredAt: Long? = null
+    private var isAutoRequest = false
+    private var isScreenStarted = false
+    private val autoRefresh = Runnable { requestSuperExpress(isAuto = true) }
+
     override fun getLoadingView() = binding?.progressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +57,35 @@
         adapter.manager.addDelegate(SuperExpressDelegate { presenter.openItem(it) })
         binding?.tvLastSuperExpress?.setOnClickListener { presenter.openLastExpress() }
         binding?.tvLastSuperExpressEmptyOrNullList?.setOnClickListener { presenter.openLastExpress() }
-        (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener { presenter.getSuperExpress() }
-        presenter.getSuperExpress()
+        (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener { requestSuperExpress(isAuto = false) }
+        requestSuperExpress(isAuto = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        view?.removeCallbacks(autoRefresh)
+        super.onStop()
     }
 
     override fun superExpressUploaded(items: List<TotosSuperExpressItem>) {
         binding?.layoutEmptyOrNullList?.visibility = View.GONE
         binding?.rvExpress?.visibility = View.VISIBLE
         adapter.replaceAll(items)
+        onAnswerReceived()
     }
 
     override fun superExpressUploadedError(message: String?) {
+        if (isAutoRequest) {
+            // the user did not ask for this request: keep what is shown and try again later
+            onAnswerReceived()
+            return
+        }
         (activity as NavigationDrawerActivity?)?.showNetworkError()
         NotificationToast.showToast(message ?: "")
     }
@@ -68,6 +93,7 @@
     override fun showEmptySuperExpressDialog() {
         binding?.rvExpress?.visibility = View.GONE
         binding?.layoutEmptyOrNullList?.visibility = View.VISIBLE
+        onAnswerReceived()
     }
 
     override fun getNavigationParent(): NavController = findNavController()
@@ -77,4 +103,28 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun requestSuperExpress(isAuto: Boolean) {
+        view?.removeCallbacks(autoRefresh)
+        answeredAt = null
+        isAutoRequest = isAuto
+        presenter.getSuperExpress()
+    }
+
+    private fun onAnswerReceived() {
+        answeredAt = SystemClock.elapsedRealtime()
+        isAutoRequest = false
+        if (isScreenStarted) scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        val lastAnswer = answeredAt ?: return
+        val age = SystemClock.elapsedRealtime() - lastAnswer
+        view?.removeCallbacks(autoRefresh)
+        view?.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
